Pushing the "NEW" route button while its route entry popup is still open resets the shared route entry values and opens a second popup over the same data beans. The user is left with two windows editing one entry, and whatever was half entered in the first can no longer be trusted.

Each routing panel should have at most one popup opened from this button. A push while it is open should bring that popup to the front, even if minimized, and leave the beans and the entry alone. Once the popup is closed, the button should work as it does today.

The handler treats every push of the button as the first one. It applies the panel's values to the beans, resets the route entry values, builds a new HMCDynamicPanelManager for "RouteEntryPanel" and shows it. Nothing on that path asks whether a popup from an earlier push is still on the screen.

That matters because the popup is handed db, the panel's own bean array. The comment above the construction says as much: the popup's edits land in the same IPBeans. Two popups from one panel are therefore not two independent entries but two windows over one set of values, and whichever is handled last wins.

The popup is probably not modal. The required field setup runs after setVisible(true), and it would make little sense for that call to wait until the window is gone. So the button very likely stays reachable while the popup is up. If the popup does turn out to be modal on some path, the new check never finds an open window and costs nothing.

Take a user who pushes the button, types 10.1.0.0 as the destination and then pushes the button again. Under the present lines the second push runs applyChanges, resets the entry values in the bean and opens a second, blank popup. The first still shows 10.1.0.0, but the bean behind it has been cleared, and popupPm now points at the second. With the new lines the second push finds the first window showing, brings it forward and returns before applyChanges. The text stays in the field, the bean is untouched and popupPm still names that popup.

Now take a user who pushes the button, closes the popup and pushes again. The remembered window exists as an object, but isShowing() gives false, so the handler drops its references and goes down the same path as today. The same holds for the very first push, where routeWindow is null.

The check has to come first inside the try block. Placing it after applyChanges would still push the panel's values into beans the open popup is working on, and placing it after the reset would defeat the purpose. Staying inside the try means a failure while raising the window is handled like any other failure in this handler, and ibean is still null there, which the final writeEntry already allows for.

The existing static popupPm looks like a tempting thing to test, but it is the wrong one. It is shared by all instances, so with two routing panels open it may describe the other panel's popup, which presumably works on other beans. Refusing to open a popup on one panel because another panel has one would be a new fault. I want the memory to belong to the handler, so I keep the window and its manager in instance fields.

I also prefer to ask the window itself rather than a panel manager. I know of no manager method here that reports whether its panel is still up, whereas java.awt.Window answers that through isShowing(). The way to the window is the destination field, which the handler already looks up for the required field setup; SwingUtilities.getWindowAncestor on req[0] gives the enclosing window without a second lookup.

Testing isShowing() on the field instead of the window would be shorter by a step, but fragile. The popup offers three route types, and a default route may well hide the destination field while the window stays open. The field would then report false and a second popup would appear. The window's own state does not depend on what the panel shows inside it.

Minimized windows need one extra step. A minimized Frame still counts as showing, and toFront alone does not reliably restore it, so the push would seem to do nothing. I clear only the ICONIFIED bit of the extended state: a frame that is both maximized and minimized has the value 7 and goes to 6, so it comes back maximized. An ordinary frame at 0 stays at 0. If the popup is a dialog the cast is skipped and toFront is enough.

The static popupPm still deserves care, because it is package visible and other classes may read it after a push. Today it names the popup that the latest push produced. Suppose panel A opens a popup, then panel B opens one, and then the user pushes the button on A again. Raising A's window while popupPm still names B's would mislead such a reader, so raising also points popupPm at the raised popup's manager. Its comment has to say so, since "most recently opened" is then no longer the whole truth.

I record the window after setRequiredFields, as the last thing before the return. Everything up to that point then runs in its present order, and nothing new can get between showing the popup and tying the OK button to the destination field. The price is small: if that setup fails, the popup is not remembered and the next push opens another one, exactly as happens now. Dropping the references once the window is found closed also means a stale popup is not held by this handler longer than the next push.

One neighbouring case stays outside this. If another handler opens the same panel to change an existing route, it probably shares these beans too, and this button would not know about that window. Whether that can overlap in practice still has to be checked in that handler; solving it here would mean guessing at its state. What I settle is the button's own repeated use.

A test should pin down four things. A second push with the popup showing creates no new manager and leaves the destination, gateway and device in the bean as they were. A push after the popup is closed opens a fresh one. A minimized frame comes back with its other state bits intact. And with two handlers on two panels, each keeps its own popup, while popupPm follows whichever was opened or raised last.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /*****************
@@ -20,6 +23,9 @@
 /*
 /* It resets the route entry values of the data bean and displays the
 /* route entry panel in a popup window sharing the same data beans.
+/*
+/* Each handler keeps at most one such popup open. While it is open, a
+/* further push brings it to the front and leaves the data beans alone.
  *****************/
 
 public class NewInput extends EventHandler implements ActionListener {
@@ -29,7 +35,19 @@
 	private DataBean[] db;
 
 	/**
-	 * Static, so it holds the most recently opened popup across all instances.
+	 * Window of the popup last opened by this handler, or null. It belongs to the instance
+	 * because every routing panel has its own beans and so its own popup.
+	 */
+	private Window routeWindow = null;
+
+	/**
+	 * Panel manager of the popup shown in routeWindow, or null.
+	 */
+	private HMCDynamicPanelManager routePm = null;
+
+	/**
+	 * Static, so it holds the popup most recently opened or brought back to the front across
+	 * all instances.
 	 */
 	static HMCDynamicPanelManager popupPm = null;
 
@@ -53,11 +71,22 @@
     /*
     /*    This method is called when the new button defined on the routing
     /*    panel is executed.
+    /*
+    /*    If the popup of an earlier push is still open, it is brought to
+    /*    the front and nothing else happens. Otherwise the route entry
+    /*    values are reset and a new popup is opened.
     /*****************/
 	public void actionPerformed(ActionEvent e) {
 
 		IPBeans ibean = null;
 		try {
+			// Must come before anything touches the beans: an open popup is still
+			// working on them.
+			if (isPopupOpen()) {
+				raisePopup();
+				return;
+			}
+
 			// Pushes panel values into the beans before they are read and reset.
 			myPm.applyChanges();
 			
@@ -91,7 +120,8 @@
 			// Tells SaveEntryInput to append a row instead of editing the selected one.
 			ibean.setAddingEntry(true);  //set flag
 			HMCDynamicPanelManager.setMetalLookAndFeel();
-			// The popup shares db, so its edits land in the same IPBeans.
+			// The popup shares db, so its edits land in the same IPBeans. A second popup
+			// over the same db would overwrite the first one's entry.
 			popupPm = new HMCDynamicPanelManager(
 					"com.ibm.hsc.auiml.databeans.network.ipaddrAuiml",
 					"RouteEntryPanel", db, (Dimension) null);			
@@ -114,6 +144,10 @@
 
 			popupPm.setRequiredFields(req, buttons);
 
+			// Remember the popup so that the next push can find it.
+			routeWindow = SwingUtilities.getWindowAncestor(req[0]);
+			routePm = popupPm;
+
 			return;
 
 		} catch (Throwable exc) {
@@ -125,4 +159,42 @@
 			cllerr.writeEntry(ibean != null ? ibean.getTargetClass() : null);
 		}
 	}
+
+    /*****************
+    /* isPopupOpen
+    /*
+    /*    Tells whether the popup last opened by this handler is still on
+    /*    the screen. A minimized popup counts as open. A popup that has
+    /*    been closed is forgotten.
+    /*****************/
+	private boolean isPopupOpen() {
+
+		if (routeWindow != null && routeWindow.isShowing()) {
+			return true;
+		}
+
+		routeWindow = null;
+		routePm = null;
+		return false;
+	}
+
+    /*****************
+    /* raisePopup
+    /*
+    /*    Brings the open popup of this handler to the front. Only call
+    /*    this when isPopupOpen returns true.
+    /*****************/
+	private void raisePopup() {
+
+		// toFront does not restore a minimized frame, so clear that state first
+		// and keep the others, such as maximized.
+		if (routeWindow instanceof Frame) {
+			Frame frame = (Frame) routeWindow;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		routeWindow.toFront();
+
+		// Another panel may have opened its popup in the meantime.
+		popupPm = routePm;
+	}
 }
